The "more apps" screen shows every entry from the app name and app link resources, including the entry for the app the user is already running. Offering people a store link to the app they have open wastes a row and looks careless. The screen should leave out this app's own entry and show every other app as before, with each remaining name still paired with its own link. It should recognise only a link to exactly this app's package, not one to a differently named sibling app.

Today onCreate reads two string arrays, app_names and app_links, wraps each with Arrays.asList and hands both lists straight to AppsAdapter. Nothing is filtered. The existing comment already says the pairing is purely by index: a name and a link belong together only because they share a position. If the shared resource list also names this app, it shows up on its own "more apps" screen, and the activity has no step where that could be prevented.

The fix belongs here rather than in the resources. The arrays are probably shared between several apps that all list each other, so every app would need its own copy of the list without its own entry. Filtering at runtime with getPackageName() lets one list serve all of them. I also don't want to push this into AppsAdapter, which only renders what it is given and is used with these two lists as its whole contract.

Because pairing is by index, the removal must happen in pairs. Arrays.asList returns a fixed-size list, so I copy each into an ArrayList first and remove the same index from both. I walk from the highest paired index down to zero so a removal never shifts an index I have yet to visit. I only look at indices below Math.min of the two sizes. If the arrays ever differ in length, the tail of the longer one is left exactly as it is today, and the adapter receives the same mismatch it receives now. The filter does not try to repair or hide that.

To decide whether a link points at this app, I parse it with Uri and compare the id query parameter to getPackageName() for equality. A plain contains check would be wrong. A link to a package such as soltelin.unebscience.pro contains soltelin.unebscience as a substring and would be dropped by mistake. Both the market://details?id=… and https store forms carry the package in id, so this one comparison covers both. getQueryParameter throws for opaque URIs such as a mailto: link, so I return false unless the parsed Uri is hierarchical. A null link also counts as not matching. I trim the link first, because resource strings sometimes carry stray whitespace that would otherwise end up in the parameter value.

Here is an example. Suppose the names are "This app" and "Other", and the links are market://details?id=soltelin.unebscience and market://details?id=soltelin.other. With the app's package soltelin.unebscience, the present code shows two rows. With the change, the adapter gets the single name "Other" with market://details?id=soltelin.other, still at a shared index 0. Now take a link of https://example.org/details?id=soltelin.unebscience.pro with the same package. The id parameter is not equal to the package, so both the current and the new code show that row.

There is one edge case. A build whose applicationId carries a suffix, such as a debug variant, reports a different package name. In that build the own entry stays visible, which is harmless. If nothing in the list matches, both lists go to the adapter with the same contents as today, just held in ArrayLists instead of fixed-size views. The unused getSharedPreferences call and the view caching are unrelated, and I leave them alone.

The file header says the arrays are handed together to AppsAdapter as read. That becomes false, so I reword it to mention that this app's own entry is taken out first. I also extend the in-method comment to explain why entries are dropped in pairs. The new imports are android.net.Uri and java.util.ArrayList. Arrays is still used for the copies.

The test that follows the About screen into this activity still launches it the same way. A test should pin down three things. When a link with id equal to the running package is present, the list is one shorter and the remaining names and links still line up by index. A link to a longer package name sharing the same prefix is kept. An opaque link does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps. The toolbar is set up as in the other screens, then two string arrays, names
- * and links, are read from resources and handed together to AppsAdapter, which fills the shared
- * recycler layout. Unlike the other screens that use this layout, it loads no ad.
+ * and links, are read from resources, this app's own entry is taken out of both, and the rest is
+ * handed together to AppsAdapter, which fills the shared recycler layout. Unlike the other screens
+ * that use this layout, it loads no ad.
  */
 package soltelin.unebscience.activities;
 
@@ -9,6 +10,7 @@
 import app.adapter.AppsAdapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +40,12 @@
 
         String[] strings = getResources().getStringArray(R.array.app_names);
         // Each list keeps the positions of its resource array, so a name and a link share an index
-        // only while both arrays list the apps in the same order.
-        List<String> stringList=Arrays.asList(strings);
+        // only while both arrays list the apps in the same order. Entries are dropped in pairs, so
+        // taking out this app's own entry keeps the remaining names and links aligned.
+        List<String> stringList=new ArrayList<>(Arrays.asList(strings));
         String[] strings2 = getResources().getStringArray(R.array.app_links);
-        List<String> stringList2=Arrays.asList(strings2);
+        List<String> stringList2=new ArrayList<>(Arrays.asList(strings2));
+        removeOwnApp(stringList,stringList2);
 
         //show additional app list
         RecyclerView rv2=findViewById(R.id.recyclerview_main);
@@ -53,6 +58,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    // drops every entry whose link points at this app, removing its name and link together
+    private void removeOwnApp(List<String> names, List<String> links) {
+        String ownPackage = getPackageName();
+        int paired = Math.min(names.size(), links.size());
+        for (int i = paired - 1; i >= 0; i--) {
+            if (isLinkTo(links.get(i), ownPackage)) {
+                names.remove(i);
+                links.remove(i);
+            }
+        }
+    }
+
+    // true when the link names exactly the given package in its id parameter
+    private static boolean isLinkTo(String link, String packageName) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return packageName.equals(uri.getQueryParameter("id"));
     }
 
     // returns the view with the given id, looking it up only once
